A custom view can give its ShapeView attributes a default style through its theme, but fromAttributes has no way to receive one. It only looks up the attribute set, so every layout has to repeat the shape values or name the style itself. Let callers optionally pass a default style attribute and a default style resource, with the precedence Android views normally use. A view created in code with no attribute set should also pick up such a default style. Existing two-argument calls, from Kotlin or Java, must keep working and return what they return today, including for a null attribute set.

fromAttributes takes a Context and an AttributeSet? and calls context.obtainStyledAttributes with only attrs and the ShapeView styleable. That two-argument form considers the values written in the layout, a style named there, and values set directly in the theme. It has no place for the default style that a view constructor usually receives as defStyleAttr. A view that wants its own themed look therefore cannot hand that information to the parser, and unset attributes drop to the fallbacks in this method.

The null check adds a second obstacle. When attrs is null, the method returns a fresh ShapeData before it reads anything. That is reasonable while attrs is the only source of styling, but a view built in code often has no attribute set and still has a default style. If I only passed the style on to obtainStyledAttributes, this early return would discard it in exactly that situation, so the condition has to change along with the lookup.

The platform already has the right tool: the four-argument obtainStyledAttributes accepts a nullable set, the styleable, a default style attribute and a default style resource. I add the last two to fromAttributes under their usual Android names, defStyleAttr and defStyleRes, each defaulting to 0, which the framework treats as "none". The framework then settles precedence: layout values win over a style named in the layout, and that style wins over the default style. defStyleRes is consulted only when defStyleAttr is 0 or is not found in the theme. Merging two typed arrays by hand would mean rebuilding those rules here, and there is no reason to do that.

I also considered a separate method that reads only a style. It would need the same long sequence of reads, and it could not combine a style with layout attributes in one lookup. Extending the existing method keeps a single reading path. Because Java does not see Kotlin default arguments, I mark the method with @JvmOverloads. The two-argument method then still exists in the compiled class, so Java callers and already compiled Kotlin callers continue to link against it.

Take a layout that does not set shapeType, while the view's default style sets it to 1. Under the present lines the style cannot be passed, so getInt falls back to 0 and data.shapeType is 0. With defStyleAttr pointing at that style, the typed array contains 1 and data.shapeType becomes 1. If the layout itself sets shapeType to 2, the result is 2 with or without the default style, because the layout value takes precedence.

Now take null attrs. Today shapeType is always -1, the initial value in ShapeData. With neither style argument given, the new condition is still true and the result is still -1. With the same default style passed, reading goes ahead and shapeType is 1. One consequence needs to be documented: once a default style is given, any attribute it leaves out gets this parser's fallback, so a style without a height gives 48dp instead of -1. The same happens when defStyleAttr is nonzero but the theme does not define it, because the check looks at the arguments and not at what they resolve to. I accept that, since a caller who names a default style is asking for attributes to be resolved.

Two comments would become false and need correcting. The file header says that a missing attribute set always leaves ShapeData's initial values in place, and the comment above the null check says the same. Both must now add the condition that no default style is given. The method's KDoc should describe the two new parameters and their order of precedence, because 0 has a special meaning that the Int type does not show.

Tests should pin down four cases: null attrs without a style keeps shapeType at -1, null attrs with a style returns the style's value, a layout value overrides the default style, and defStyleRes applies when the theme does not define defStyleAttr. The views that call the parser probably still have to forward their own constructor arguments before they benefit, which is a separate step. Until then they pass two arguments, which means 0 for both styles, and the framework treats that the same as the shorter lookup used now.

@@ -2,8 +2,10 @@
  * Reads a view's ShapeView styled attributes into a fresh ShapeData, one field per attribute,
  * resolving dimensions to whole pixels with the current display density. fromAttributes obtains
  * the typed array, reads every value with its own fallback, then recycles the array before
- * returning, so nothing keeps it afterwards. When no attribute set is given, the returned object
- * keeps ShapeData's own initial values instead of the fallbacks used here.
+ * returning, so nothing keeps it afterwards. A caller may also name a default style, which supplies
+ * values for attributes that the attribute set leaves out. When neither an attribute set nor a
+ * default style is given, the returned object keeps ShapeData's own initial values instead of the
+ * fallbacks used here.
  */
 package shape.view
 
@@ -24,19 +26,36 @@
 
     /**
      * Builds a new ShapeData on each call, which the caller then owns.
+     *
+     * Values in attrs, including a style named there, take precedence over the default style.
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes style resource used when defStyleAttr is 0 or is not found in the theme,
+     * or 0 for none
      */
-    fun fromAttributes(context: Context, attrs: AttributeSet?): ShapeData {
+    @JvmOverloads
+    fun fromAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): ShapeData {
         val data = ShapeData()
 
-        // With null attrs the result holds ShapeData's initial values: shapeType, strokeWidth and
-        // sizeHeight stay -1 rather than becoming 0, 0 and 48dp.
-        if (attrs == null) {
+        // With null attrs and no default style the result holds ShapeData's initial values:
+        // shapeType, strokeWidth and sizeHeight stay -1 rather than becoming 0, 0 and 48dp.
+        // A default style can supply values without attrs, so the attributes are then read as
+        // usual, and those the style leaves out get the fallbacks below.
+        val hasDefaultStyle = defStyleAttr != 0 || defStyleRes != 0
+        if (attrs == null && !hasDefaultStyle) {
             return data
         }
 
         val typedArray = context.obtainStyledAttributes(
             attrs,
-            AppResources.ShapeViewStyleable.ShapeView
+            AppResources.ShapeViewStyleable.ShapeView,
+            defStyleAttr,
+            defStyleRes
         )
 
         // getInt returns the attribute's integer or enum value, or 0 when it is absent.
